The parcel form of a stored replay row is a single Gson JSON string, but how that string behaves is explained four or five times over: in the class comment, on the checked field, on the empty constructor, in writeToParcel and again in CREATOR. Each side also builds its own Gson. When the format rules come up, a reader has to piece them together from scattered notes that already half-repeat each other. The encoding and its rules should live in one place that both directions share. What travels through the parcel, and what comes back out, must stay exactly as it is today.

Today the bean crosses screen boundaries as one string. writeToParcel turns the whole object into JSON with a fresh Gson, and CREATOR.createFromParcel reads that string back into a new MyAllFileDbBean with another fresh Gson. The code is short, but the knowledge around it is spread thin. The class comment says the bean is parcelled as a Gson string. The checked field's comment says transient keeps it out of the JSON. The empty constructor's comment says Gson builds the object through it. writeToParcel's comment says null fields are left out. createFromParcel's comment says absent fields keep their defaults. These are really one rule set, the JSON form of the bean, written down in five places from five angles.

Nothing is broken. The cost is in upkeep. If anyone touches the format, for example to configure Gson differently, they have to find both construction sites and every comment that describes the current behaviour. The two `new Gson()` calls are also two independent definitions of the codec that merely happen to agree. If one of them were ever given options and the other not, the parcel would quietly stop round-tripping, and nothing here would flag it.

So I want the JSON form defined once. I plan to put a single private static Gson beside two private helpers, an instance method that produces the string and a static method that rebuilds a bean from one. A single comment block above them will state the rules that are currently scattered: checked is transient and skipped, null fields are omitted, the no-argument constructor is used on the way back, and absent fields keep their Java defaults. writeToParcel then just writes `toJson()`, and createFromParcel just returns `fromJson(in.readString())`. Neither needs its own comment any more. The scattered comments shrink to a pointer or to what is specific to their own member.

I considered keeping `new Gson()` inside each helper instead of one shared instance. That would still leave two codec definitions, which is what I am trying to remove, and a plain default Gson is safe to share between threads. I also considered making the helpers public so other code could reuse the JSON form. Nothing outside the class needs it today, and widening the API is not part of this cleanup, so both stay private. CREATOR is a nested anonymous class in the same top-level class, so it can call the private static helper directly. Its name does not clash with anything on Parcelable.Creator.

A more drastic option would be to drop Gson and write each field to the Parcel by hand. That would add many lines of paired writes and reads, each another place to keep in step with the field list. It is the opposite of the goal, and it would change the parcel contents. The all-field constructor and the getters and setters stay untouched. The database mapper binds columns through the getters and probably builds rows through the 33-argument constructor. Kotlin callers assign properties such as finishData, downloadState and courseName through the setters.

Behaviour has to be identical. A default Gson held in a static field serialises exactly as a default Gson created on the spot. toJson is called on `this` just as before. fromJson receives the same string and the same target class. describeContents still returns 0, and newArray is untouched. If readString yields null, Gson's fromJson returns null for a null string, exactly as the inline call did. Static initialisation order is no concern either, because CREATOR only touches the Gson field when a parcel is actually read, long after class initialisation.

Here is a concrete case. Take a bean with courseId 12, courseName "Math", fileUrl null and checked true. Under the present lines the JSON carries courseId and courseName, omits fileUrl and checked, and the rebuilt bean has courseId 12, courseName "Math", fileUrl null and checked false. Under the new lines the string is produced by the same kind of Gson from the same fields, so it is character for character the same, and the rebuilt bean matches field for field. Second case: an empty bean, where id and keyId are null and every number is 0. It serialises to JSON with the numeric fields at 0 and the null ones missing. Both versions rebuild it with id null, keyId null and downloadState 0.

For the comments, the class header keeps the fact that the bean is parcelled as one Gson string and now says where the rules are written down. The checked field's comment keeps that it is the list selection and transient, and points to the codec note rather than restating the consequence. The empty constructor's comment says what it builds and that Gson also uses it. The setChecked comment is accurate as it stands and stays.

A test should write a fully populated bean into a Parcel, reset the data position and read it back through CREATOR, then compare every getter. A second test should do the same with nulls in the String and Long fields and checked set to true, and expect null back for those fields and checked false. Run against the current code and the refactored code, both tests should pass unchanged, which is the evidence that the parcel contents did not move.

@@ -2,8 +2,8 @@
  * Holds one stored replay row as private fields with a getter and a setter each, built either
  * empty or through the all-field constructor. To pass between screens it is parcelled as a single
  * Gson JSON string and rebuilt from that string in CREATOR, so the parcel format follows the
- * fields with no extra code. The only state beyond the stored fields is the transient checked
- * flag.
+ * fields with no extra code; its rules are set down once, beside describeContents. The only state
+ * beyond the stored fields is the transient checked flag.
  */
 package com.melsanor.kan_dian.ui.download.bean;
 
@@ -70,14 +70,14 @@
     private int tfCourseId;
     private int sourceType;
     /**
-     * transient keeps it out of Gson's JSON, so writeToParcel drops it and a bean rebuilt by
-     * CREATOR always has checked false.
+     * The list's selection; transient, so it is not part of the parcel (see the note on the JSON
+     * form beside describeContents).
      */
     private transient boolean checked;
 
     /**
-     * Gson's fromJson in CREATOR creates the object through this no-argument constructor before
-     * filling fields from the JSON, so any field missing from the JSON keeps its Java default.
+     * Builds a bean with every field at its Java default; Gson also rebuilds parcelled beans
+     * through it.
      */
     public MyAllFileDbBean() {
     }
@@ -405,6 +405,23 @@
         this.checked = checked;
     }
 
+    /**
+     * The parcel carries the bean as one JSON string, and toJson and fromJson are the only places
+     * that write or read it. Gson skips the transient checked flag and leaves null fields, such as
+     * an unset fileUrl, out of the JSON. When reading, it creates the object through the
+     * no-argument constructor and fills only the fields the JSON holds, so anything absent keeps
+     * its Java default and a rebuilt bean always has checked false.
+     */
+    private static final Gson GSON = new Gson();
+
+    private String toJson() {
+        return GSON.toJson(this);
+    }
+
+    private static MyAllFileDbBean fromJson(String json) {
+        return GSON.fromJson(json, MyAllFileDbBean.class);
+    }
+
     @Override
     public int describeContents() {
         // 0 because the parcel holds only a string and no file descriptors.
@@ -413,17 +430,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one string holding every non-transient field; Gson leaves null fields, such as an
-        // unset fileUrl, out of the JSON.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(toJson());
     }
 
     public static final Creator<MyAllFileDbBean> CREATOR = new Creator<MyAllFileDbBean>() {
         @Override
         public MyAllFileDbBean createFromParcel(Parcel in) {
-            // Reads back the single string that writeToParcel wrote; fields absent from the JSON,
-            // such as ones that were null, stay at the defaults the empty constructor leaves.
-            return new Gson().fromJson(in.readString(), MyAllFileDbBean.class);
+            return fromJson(in.readString());
         }
 
         @Override
